Outside single-line mode, submitting sends the text that was captured when the action was built, not what the field holds when the user clicks. If the text changes in between, the older text goes out. A click that lands after the field was emptied still submits text that is no longer there. Submit the field's text as it stands at the moment of the click, and do nothing if it has been cleared since the action was built. Where the text state did not match the captured text to begin with, keep submitting the captured text. Single-line mode and the other captured values stay as they are.

The action holds two things that describe the text: `input`, a plain String fixed at construction, and `textValue`, a MutableState handed over beside it. On a click outside single-line mode, `submitInput` gets `input` as its text argument and `textValue` as its last argument. The header comment admits the consequence: the text is whatever was captured at build time. The right value is therefore only as fresh as the last time the action was rebuilt, and a click can arrive after the state has changed but before the composition has caught up.

The state object is already in hand, so the simplest idea is to read `textValue` on every click and ignore `input`. I don't want to go that far. `textValue` is a raw MutableState, so nothing in its type says it holds a String, or that `input` was taken from it without trimming or some other change. Rather than assume, I compare the two once, in the constructor. If the state holds exactly the captured text at that moment, I treat it as the live source and read it again on click. If it does not, the captured text goes out as it does today. That keeps the constructor signature intact, so whatever builds this action needs no change.

Take an action built with `input` "cat" while `textValue` also holds "cat", and let the state become "cats" before the click. Today `submitInput` receives "cat". With the new lines the constructor records the match, the click reads "cats", and that is what is passed. If instead the action is built with `input` "cat" and a state holding " cat ", the two differ, the match is not recorded, and "cat" is submitted both before and after, even if the state moves on later.

Clearing needs its own decision. With "cat" captured and the state now "", today's code still submits "cat". Merely forwarding the live text would hand over an empty string together with an `enabled` flag that was captured when there was something to submit, and I can't be sure `submitInput` would turn that away. So when the live text is blank and the captured text is not, the click does nothing. This probably also helps with a quick second click, if `submitInput` empties the field after accepting an answer, but that has to be checked there. When the captured text was already blank, the call still goes through, because any response to an empty submission belongs to `submitInput`.

The constructor must not become stricter than it is. `textValue` is passed on without a check today, so the comparison tolerates a null state, and a null `input` as well, by simply recording no match. In single-line mode the comparison is skipped, since nothing is submitted there. One side effect deserves a thought: reading the state during composition subscribes the surrounding scope to it. If `input` comes from the same state, that subscription probably exists already. On the click itself, a value that is no longer a String falls back to the captured text, so there is no cast that can fail.

What I leave alone is `enabled`. It is still the captured flag, so an action built while disabled passes false even if the text has since become valid. Recomputing it would mean guessing the rule behind it. A remaining weak spot is a coincidental match, for instance both values being "" at build time when the state is not really the field's text. The place that builds the action should be checked for that, though the name and the pairing make it unlikely.

Tests should pin down the text that reaches `submitInput`: changed after construction, unchanged, and mismatched from the start. They should also show that a state cleared from "cat" to "" or to spaces leads to no call, that a blank captured text with a blank state still leads to one, and that single-line mode calls only `onNext`. The header comment has to change too, since its claim about captured text would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Handles submitting a text input. In single-line mode it only calls onNext. Otherwise it forwards
- * every captured value to SpellingComposablesKt.submitInput. All fields are final, so input is the
- * text captured when this action was built, not a value read at click time.
+ * the captured values to SpellingComposablesKt.submitInput, with the text brought up to date first:
+ * input is the text captured when this action was built, and the field may have changed since. If
+ * textValue held that same text at build time, it is read again on click. If it held anything else,
+ * the captured input is submitted as it is.
  */
 package app.ui5;
 
@@ -23,6 +25,9 @@
     public final MutableState submitting;
     public final MutableState hintVisible;
     public final MutableState textValue;
+    // True if textValue held exactly the captured input when this action was built, which marks it
+    // as the live source of the text.
+    private final boolean followsTextValue;
 
     public InputSubmitAction(boolean singleLine, Function0 onNext, boolean enabled, String input, s0.i_2 focusManager, N0.O0 callback, CoroutineScope scope, MutableState submitting, MutableState hintVisible, MutableState errorVisible, MutableState textValue) {
         this.singleLine = singleLine;
@@ -36,6 +41,8 @@
         this.hintVisible = hintVisible;
         this.errorVisible = errorVisible;
         this.textValue = textValue;
+        // Nothing is submitted in single-line mode, so the state is left unread there.
+        this.followsTextValue = !singleLine && input != null && textValue != null && input.equals(textValue.getValue());
     }
 
     @Override
@@ -57,10 +64,29 @@
         if (singleLine) {
             onNext.invoke();
         } else {
+            String current = currentInput();
+            // The text was cleared after this action was built, so there is nothing left to
+            // submit. Input that was blank from the start is still passed on.
+            if (isBlank(current) && !isBlank(input)) {
+                return Unit.INSTANCE;
+            }
             // Arguments go in the same order as the constructor's trailing fields; callback,
             // errorVisible and textValue are passed on without checks of their own.
-            SpellingComposablesKt.submitInput(enabled, input, focusManager, callback, scope, submitting, hintVisible, errorVisible, textValue);
+            SpellingComposablesKt.submitInput(enabled, current, focusManager, callback, scope, submitting, hintVisible, errorVisible, textValue);
         }
         return Unit.INSTANCE;
     }
+
+    // The text as it stands now, or the captured input if textValue is not its live source.
+    private String currentInput() {
+        if (!followsTextValue) {
+            return input;
+        }
+        Object live = textValue.getValue();
+        return live instanceof String ? (String) live : input;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
